On the screen for setting a phone login password, the only way to submit is tapping the button. After typing the password, the keyboard's done/enter key does nothing useful, so the user has to close the keyboard or reach past it to the button. When a check fails, a tip appears but the cursor stays wherever it was. When a valid form is sent, the keyboard stays open over the progress dialog. The wanted behaviour has three parts. The done key on the password field should submit exactly as the button does. A failed check should put the cursor in the field that needs fixing. The keyboard should close once the form is actually sent.

Today the whole form logic sits inside the `R.id.tv_change_pwd_but` case of `onClick`. It trims both fields. It shows "请输入短信验证码" when the code is empty, "请输入新密码" when the password is empty, and "请设置至少6位的新密码" when the password is shorter than 6 characters. Otherwise it calls `sendLogin(phone, activeCode, pwd)`. Nothing in `initViews` attaches a listener to either `EditText`. The only entry point to submission is therefore a click on `tv_change_pwd_but`.

For a two-field form this is awkward. The password is the last thing the user types, and at that moment the soft keyboard is open. Pressing its action key probably does nothing, or at most moves focus somewhere, depending on what the layout declares. The user has to dismiss the keyboard or scroll to the button. It is a small gap, but it sits right on this screen's one job: take a code and a password and send them.

The first decision is where the validation should live, because two triggers now need the same checks. I don't want a second copy of the three `Tips.tipLong` branches inside an editor-action listener. Copies drift: someone changes the 6-character minimum in one place and not the other. I will move the trimming, the checks and the call to `sendLogin` into one private method, `submitForm`. The click case then just calls it. The comment about trimming moves with the code it describes, so it stays true.

The second piece is the keyboard action. In `initViews`, after the click listener is set, I will give `et_active_code` the action "next" and `et_active_pwd` the action "done". I will then attach a `TextView.OnEditorActionListener` to the password field that calls `submitForm` and consumes the event. I won't call `setImeOptions` with a bare constant, because that would wipe any flags the layout already sets on these fields. Instead I keep the existing options, clear only the `EditorInfo.IME_MASK_ACTION` bits, and OR in the action I want.

I considered `setSingleLine(true)` to make sure the action key shows up. I rejected it: on a password field it can swap out the transformation method and unmask the text. The two fields are probably already single-line in the layout, since they take a code and a password. If one were not, the enter key would simply insert a newline, as it likely does today, and nothing would get worse.

The listener has to cope with two ways the action arrives. A soft keyboard usually calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. They do this twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on an enter event whose action is `ACTION_DOWN`. That way one key press produces one submission, not two requests. Any other action returns false, so default handling continues. The event null check matters because the soft-keyboard path passes null.

Third, focus after a failed check. When the code is empty, `submitForm` will call `et_active_code.requestFocus()` after the tip. When the password is empty or too short, it focuses `et_active_pwd`. In the too-short case it also moves the cursor to the end with `setSelection(et_active_pwd.length())`, so the user can keep typing instead of landing at the start. This matters most for the keyboard path: a user who presses done with an empty code field should end up typing in that field. It is harmless for the button path too, where the only visible difference is that the cursor jumps to the field the tip is about. The tip texts and the order of the checks stay exactly as they are now.

Fourth, the keyboard on a valid submission. Once the checks pass, `submitForm` hides the soft input before calling `sendLogin`. That method shows `ProgressDialog` and, on success, starts `MySetPwdOKAct` and finishes. A keyboard left open would hang over the dialog and could linger into the next screen. A small `hideSoftInput` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the token of `getCurrentFocus()`. If there is no focused view or no manager, it does nothing. That null check protects the helper itself; it is not a general guard added across the class.

On failure paths of `sendLogin`, such as a non-1 code or a network error, the keyboard will already be closed and the screen stays open as before. Re-opening the keyboard there would mean guessing which field the server disliked, since `result.getMessage()` is free text. I leave those paths alone. Tapping a field brings the keyboard back as usual.

Here are two examples. First, the code field holds "123456" and the password field holds "abc", and the user presses done on the keyboard. Under the present lines, nothing submits and no tip appears. Under the new lines, `submitForm` trims "abc" and sees length 3, which is under 6. It shows "请设置至少6位的新密码", focuses the password field and puts the cursor after "c". No request is sent.

Second, the code is " 8841 " and the password is "secret1", and the user presses done. Today that is again nothing. With the change, the trimmed code "8841" and password "secret1" (7 characters) pass. The keyboard closes, and `sendLogin` posts "account" set to `phone`, "phoneCode" set to "8841", and the MD5 of "secret1" as "password". This is exactly what a button tap sends today.

Beyond this method and `initViews`, the file needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing new. The header comment gets one sentence saying the done key submits like the button, so the file's description stays complete. `onActivityResult`, `sendLogin` and `onDestroy` need no change. Neither does anything that `MySetPhoneLoginAct` relies on: it starts this screen with a `phone` extra and waits for `RESULT_OK`, and both work as before. The request parameters and endpoint stay untouched.

A test should pin down a few things. A done action on the password field with valid input makes exactly one request with the same parameters as a button click. An enter key event produces one submission for the down event and none for the up event. Each failed check shows its existing tip and leaves focus in the matching field. After a valid submit, no soft input remains shown. It is also worth checking that flags already set on the password field survive the new action setting.

@@ -4,14 +4,19 @@
  * the "phone" extra from MySetPhoneLoginAct and is stored before the views are built. On success
  * it saves the phone into the stored user info, opens MySetPwdOKAct with actflag "setpwd", and
  * finishes with RESULT_OK, which makes MySetPhoneLoginAct close as well. Failures show a tip and
- * leave the screen open for another try.
+ * leave the screen open for another try. The keyboard's done key on the password field submits the
+ * form the same way as the button.
  */
 package com.mitera.waterdrop.module.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +93,26 @@
         et_active_pwd.setTypeface(StringUtil.getCustomFont());
         tv_change_pwd_but.setTypeface(StringUtil.getCustomFont());
         tv_change_pwd_but.setOnClickListener(this);
+        // The code field hands over to the password field, and the done key on the password field
+        // submits like the button. Only the action bits are replaced, so flags set in the layout stay.
+        et_active_code.setImeOptions((et_active_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        et_active_pwd.setImeOptions((et_active_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_active_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The number is shown in blue after grey leading text; with no number the whole line is
         // hidden.
         if (!TextUtils.isEmpty(phone)) {
@@ -101,23 +126,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_pwd_but:
-                // Both fields are trimmed, so spaces around the code or password are neither
-                // counted nor sent.
-                String activeCode = et_active_code.getText().toString().trim();
-                String pwd = et_active_pwd.getText().toString().trim();
-                if (TextUtils.isEmpty(activeCode)) {
-                    Tips.tipLong("请输入短信验证码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Tips.tipLong("请输入新密码");
-                } else if (pwd.length() < 6) {
-                    Tips.tipLong("请设置至少6位的新密码");
-                } else {
-                    sendLogin(phone, activeCode, pwd);
-                }
+                submitForm();
                 break;
         }
-
-
+    }
+
+    /**
+     * 校验验证码和密码，通过后提交；按钮和键盘完成键共用
+     */
+    private void submitForm() {
+        // Both fields are trimmed, so spaces around the code or password are neither
+        // counted nor sent.
+        String activeCode = et_active_code.getText().toString().trim();
+        String pwd = et_active_pwd.getText().toString().trim();
+        // A failed check leaves the cursor in the field that needs fixing.
+        if (TextUtils.isEmpty(activeCode)) {
+            Tips.tipLong("请输入短信验证码");
+            et_active_code.requestFocus();
+        } else if (TextUtils.isEmpty(pwd)) {
+            Tips.tipLong("请输入新密码");
+            et_active_pwd.requestFocus();
+        } else if (pwd.length() < 6) {
+            Tips.tipLong("请设置至少6位的新密码");
+            et_active_pwd.requestFocus();
+            et_active_pwd.setSelection(et_active_pwd.length());
+        } else {
+            hideSoftInput();
+            sendLogin(phone, activeCode, pwd);
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡进度框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
